A malformed pay command leaves the game waiting forever. When a pay-server command lacks `productId`, `payType`, `productPrice`, `orderId` or `clientPayParams`, or carries one of them with the wrong type, the handler throws part way through. The dispatcher only prints the exception, and the game never receives a pay result. The client pay command has the same problem when its product cannot be read from the command.

Both pay commands should always answer. A command that cannot be read should be reported to the game as a failed payment, using the same result call each command already uses for its other failures.

The dispatcher parses the incoming JSON, switches on `type` and calls a handler. Most handlers declare `throws JSONException` and read keys with `getString`, `getInt` and `getJSONObject`. A missing key or a badly typed value throws. The exception rises to the single catch in `doSDKAPI`, which only prints the stack trace. The javadoc above `doSDKAPI` says the same: a command with a missing key stops part way and sends nothing back to the game.

For most commands that is harmless, because the game does not wait on a reply. For the two pay commands it does. In `doPayServer` the five required fields are read one after another at the top of the method. The comment there already admits that if one is missing, the method throws and no pay result is sent. The game has sent a purchase and now waits for `SendUnityOnPayServer`. Every other exit of the method calls it: the uninstalled-app branch and the anti-addiction `failed()` callback both do. Only the malformed-input path falls silent, so the purchase flow on the game side is probably left hanging with its spinner or lock in place.

`doPay` has the same shape. It builds `ProductInfo` from the whole command JSON in one constructor call. Whatever that constructor cannot read escapes the same way, and no `SendUnityOnPay(..., false)` is ever sent. The uninstalled-app branch and the limit-failure branch both do send it.

I want each pay command to produce a result on every path. A command the handler cannot read should be treated as a failed payment and reported through the call that command already uses for failure. For the server flow that is `SendUnityOnPayServer(productId, PayState.PayState_Faile_Default)`. For the client flow it is `SendUnityOnPay(productId, false)`. I do not invent a new failure state or a new message shape, because the game already handles exactly these two outcomes.

One alternative the code suggests is to change the catch in `doSDKAPI` so that it reports failures. That catch does not know which command failed in a way that maps to a reply. It would have to switch on `type` again, and it would also fire for commands that have no reply at all. It is cleaner for each pay handler to own its input validation, just as it already owns its install check.

In `doPayServer` I therefore wrap all of the parsing in one try block. That covers the required fields, the optional ones (`game_money`, `introduction`, `productName`, `notify_url`, `sign`) and the `ProductInfo` construction. The optional fields belong inside too. `game_money` is read with `getInt` once `has` says the key is there, so a value like "abc" throws today exactly like a missing required field. `info` becomes a `final` local that is assigned at the end of the try. The catch logs the error, reports the failure and returns. Because the catch cannot complete normally, `info` is still definitely assigned after the try. It stays `final`, so the anonymous `IPayLimitCallback` and `IPayCallback` classes can keep capturing it unchanged.

The catch in `doPayServer` is `JSONException`, since that is what the getters throw. The method as it stands can only throw that checked exception, so the nine-argument `ProductInfo` constructor cannot throw any other checked one. In `doPay` I catch `Exception` instead. The single statement in that try is the `ProductInfo(JSONObject)` constructor. Whether it actually declares `JSONException` still has to be checked, and catching a checked exception that the body cannot throw would not compile. Catching `Exception` is always legal, matches the style `InitAllData` already uses, and also covers a runtime error from the constructor's own field handling. That is equally a command this handler cannot serve.

Which product id goes into the failure report? The whole point is that parsing failed, so I cannot rely on the parsed value. I use `jsonObj.optString("productId", "")`. When the command carries a `productId`, the game gets its own id back, even if a different field was the broken one. When it carries none, the game gets an empty string. For `doPay` this assumes the constructor reads its id from `productId` as well, which is probably so, given that the server command uses that key. Since the report happens on the failure path only, a wrong guess there costs nothing on the success path.

Take a pay-server command with `productId` "gem_60", `payType` 1, `productPrice` 6 and `orderId` "A1" but no `clientPayParams`. Today `getJSONObject("clientPayParams")` throws, `doSDKAPI` prints the trace, and the game hears nothing. After the fix, the same command logs the error and calls `SendUnityOnPayServer("gem_60", PayState.PayState_Faile_Default)`. It returns before the install check, the limit check and any payment. A second case is a command whose `productPrice` is the string "six" and whose `productId` is absent. Today it fails silently at `getString("productId")`, before `productPrice` is read. After the fix it is reported as `SendUnityOnPayServer("", PayState.PayState_Faile_Default)`.

Nothing changes for well-formed commands. The same fields are read in the same order, with the same defaults. The rule that `productName` wins over `introduction` still holds, and the same constructor arguments are used. After that, control reaches the same install check and `CheckLimit` flow as before. The last argument to `CheckAndQuestPay` is still `false` here and `true` in `doPay`.

Both methods keep their `throws JSONException` clause. Nothing left in either body throws it any more, but the methods are public and may be called directly, and removing a checked exception from a signature can break a caller's catch. A redundant declaration compiles fine. The dispatcher's own try still wraps other handlers that do throw, so its catch stays valid.

Comments need to follow. The comment above the required fields in `doPayServer` currently says a missing field means no pay result is sent, and it must now describe the failure report instead. The comment in `doPay` says failures go through `SendUnityOnPay` with `false`. It stays true but should state that an unreadable command is now one of those failures. The `doSDKAPI` javadoc must also mention that the two pay commands answer a malformed command themselves, so its "sends nothing back" statement no longer covers them.

A test should drive `doSDKAPI` with a pay-server command missing `orderId` and assert that exactly one pay-server failure reaches the game under the supplied `productId`. It should also check that no limit check or payment is attempted. A second case should send a client pay command the constructor rejects and assert a single `SendUnityOnPay` with `false`. A well-formed command should still behave exactly as today, which pins down that only the failure path is affected.

@@ -145,7 +145,9 @@
 	/**
 	 * Parses the JSON and switches on "type". Any JSONException thrown by a handler is caught here
 	 * and only printed, so a command with a missing key stops part way and sends nothing back to
-	 * the game.
+	 * the game. The pay and pay-server commands are the exception: they catch an unreadable
+	 * command themselves and report it to the game as a failed payment, so the game always gets a
+	 * pay result.
 	 */
 	public void doSDKAPI(String jsonObj){
 		SDKUtils.PrintLog("MainActivity::doSDKAPI, ================ json = "+jsonObj);
@@ -483,36 +485,46 @@
 	public void doPayServer(JSONObject jsonObj) throws JSONException {
 		SDKUtils.PrintLog("doPayServer", jsonObj.toString());
 
-		// productId, payType, productPrice, orderId and clientPayParams are required; if one is
-		// missing, the method throws and no pay result is sent to the game.
-		String productId = jsonObj.getString("productId");
-		int payType = jsonObj.getInt("payType");
-		int productPrice = jsonObj.getInt("productPrice");
-		String orderId = jsonObj.getString("orderId");
-		JSONObject clientPayParams = jsonObj.getJSONObject("clientPayParams");
-
-		// The optional fields default to 0 or an empty string when absent.
-		int game_money = 0;
-		if (clientPayParams.has("game_money")){
-			game_money = clientPayParams.getInt("game_money");
-		}
-		String productName = "";
-		if(jsonObj.has("introduction")){
-			productName = jsonObj.getString("introduction");
-		}
-		// When both keys are present, "productName" wins over "introduction".
-		if(jsonObj.has("productName")){
-			productName = jsonObj.getString("productName");
-		}
-		String notifyUrl = "";
-		if (clientPayParams.has("notify_url")){
-			notifyUrl = clientPayParams.getString("notify_url");
-		}
-		String sign = "";
-		if (clientPayParams.has("sign")){
-			sign = clientPayParams.getString("sign");
-		}
-		final ProductInfo info = new ProductInfo(payType, productId, orderId, productPrice, clientPayParams, game_money, productName, notifyUrl, sign);
+		// productId, payType, productPrice, orderId and clientPayParams are required, and
+		// game_money must be an integer when present. If any of them is missing or of the wrong
+		// type, the game is told the payment failed, with the "productId" the command carried (an
+		// empty string when it carried none), and no limit check or payment happens.
+		final ProductInfo info;
+		try {
+			String productId = jsonObj.getString("productId");
+			int payType = jsonObj.getInt("payType");
+			int productPrice = jsonObj.getInt("productPrice");
+			String orderId = jsonObj.getString("orderId");
+			JSONObject clientPayParams = jsonObj.getJSONObject("clientPayParams");
+
+			// The optional fields default to 0 or an empty string when absent.
+			int game_money = 0;
+			if (clientPayParams.has("game_money")){
+				game_money = clientPayParams.getInt("game_money");
+			}
+			String productName = "";
+			if(jsonObj.has("introduction")){
+				productName = jsonObj.getString("introduction");
+			}
+			// When both keys are present, "productName" wins over "introduction".
+			if(jsonObj.has("productName")){
+				productName = jsonObj.getString("productName");
+			}
+			String notifyUrl = "";
+			if (clientPayParams.has("notify_url")){
+				notifyUrl = clientPayParams.getString("notify_url");
+			}
+			String sign = "";
+			if (clientPayParams.has("sign")){
+				sign = clientPayParams.getString("sign");
+			}
+			info = new ProductInfo(payType, productId, orderId, productPrice, clientPayParams, game_money, productName, notifyUrl, sign);
+		} catch (JSONException e){
+			SDKUtils.PrintLog("doPayServer", "invalid pay command, error = " + e.toString());
+			e.printStackTrace();
+			SDKUtils.SendUnityOnPayServer(jsonObj.optString("productId", ""), PayState.PayState_Faile_Default);
+			return;
+		}
 		// If the app for the pay type is not installed, the game is told the payment failed, and
 		// no limit check or payment happens.
 		if (!CheckInstallUtils.CheckInstall(this,info.getPayType())){
@@ -562,8 +574,18 @@
 		SDKUtils.PrintLog("doPay", jsonObj.toString());
 
         // Builds the product from the whole command JSON, whereas doPayServer reads each field
-        // itself; failures are reported through SendUnityOnPay with false.
-        final ProductInfo info = new ProductInfo(jsonObj);
+        // itself; failures are reported through SendUnityOnPay with false. A command that
+        // ProductInfo cannot read is one of those failures: it is reported with the "productId"
+        // the command carried (an empty string when it carried none), and nothing else happens.
+        final ProductInfo info;
+        try {
+            info = new ProductInfo(jsonObj);
+        } catch (Exception e) {
+			SDKUtils.PrintLog("doPay", "invalid pay command, error = " + e.toString());
+			e.printStackTrace();
+			SDKUtils.SendUnityOnPay(jsonObj.optString("productId", ""), false);
+			return;
+        }
         if (!CheckInstallUtils.CheckInstall(this,info.getPayType())){
 			SDKUtils.ShowToast(this, "请安装对应的支付软件");
 			SDKUtils.SendUnityOnPay(info.getProductId(), false);
